When one of the queued fare requests fails, for example when the receiver records only an exception, `getResponsesDataList` silently leaves that request out and returns a shorter list. A caller that queued several requests, such as the split fare processing, cannot tell a partial result from a complete one. It goes on pricing as if every request had been answered, which can produce an incomplete or wrong fare.

When fewer fares come back than requests were queued, the call should fail, so the caller's existing error handling runs. When every request answers, the list should be returned exactly as it is today.

Today `addQuery(DataMap, SiteContext)` clones the request and wraps the site context in a `ConcurrentFareSiteContext`. It then hands a `ConcurrentFareRequest` to the inherited `addQuery` and keeps no record of how many requests it queued. `getResponsesDataList` walks `m_responses` and adds the payload of each `ConcurrentFaringResponse` whose payload is a non-null `DataMap`. Everything else is skipped. The comment inside the loop admits the consequence: a request whose receiver recorded only an exception simply vanishes, so "the list can be shorter than the number of queries".

That is the bug. The method's contract is to turn the results of the queued fare requests back into a list. A shorter list looks exactly like a successful run with fewer requests. Both callers I know of follow the same pattern. They construct the call, add a fare request element with the site context, and read `getResponsesDataList` into `concurrentResponseList`. Both also have an error path that logs "ConcurrentFareProcessCall Exception". So the callers are written to expect a failed concurrent call to show up as an exception, but a failed individual request never does. For split fares this matters most: if one part's request fails, the caller combines the parts that did answer. The result is probably a fare that misses a component rather than an error.

To detect the gap, this class needs to know how many requests it queued. The inherited state offers `m_responses`, but nothing in this class says how many requests went out. The cleanest source is `addQuery(DataMap, SiteContext)` itself, so I give the class a private counter, `m_queryCount`. It is incremented after the inherited `addQuery` returns. That way a request the parent refused by throwing is not counted as outstanding. In `getResponsesDataList` a second local counter, `fareCount`, goes up each time a `DataMap` payload is added to the result. After the loop, if `fareCount` is less than `m_queryCount`, the method throws an `IllegalStateException`. The message names both numbers, e.g. "Only 1 of 2 fare queries returned a fare response".

I counted fares myself rather than asking the `DataList` for its size. The file never calls a size method on `DataList`, and a plain int keeps the check independent of that class. An unchecked standard exception is a deliberate choice. `getResponsesDataList` declares nothing today, so both call sites still compile unchanged. Their surrounding error handling, which probably catches a broad exception type given the log text, now receives the failure instead of a partial list. That still has to be confirmed at each call site, but the log text strongly suggests it.

I considered two alternatives the code hints at. One is to keep skipping and merely log the dropped responses. That would leave callers with the same silent partial result, so it fixes nothing. The other is to pad the list with an empty entry for each failed request so positions line up with the queries. Nothing here ties a response back to the request that produced it, and `m_responses` is probably filled in completion order. Padding would therefore suggest an alignment that does not exist. Failing loudly is the only honest option with the information this class has.

The comparison is deliberately one-sided: fewer fares than counted queries is an error, more is not. A subclass, or other code, can still queue requests directly through the inherited `addQuery(ConcurrentFareRequest)` without going through the counter. Those extra responses then only raise `fareCount` and cannot trigger a false failure. Responses that are not `ConcurrentFaringResponse` at all, and faring responses with a null or non-`DataMap` payload, still stay out of the list. They now count against the queued requests instead of disappearing. The loop comment says exactly that.

Some edge cases. With no queries added, both counters are zero, so the method returns an empty list as before. Calling `getResponsesDataList` twice gives the same outcome both times, because it only reads the counter and `m_responses`. When every queued request answers with a `DataMap`, the returned list holds the same objects in the same order as today. Nothing changes for the normal path.

Two examples. Suppose two fare requests are queued and both receivers return a `DataMap`. Today and afterwards the caller gets a two-element list. Now suppose two requests are queued and the second receiver records only an exception, so its payload is null. Today the caller gets a one-element list and carries on. Afterwards `fareCount` is 1 and `m_queryCount` is 2, so the method throws `IllegalStateException` with "Only 1 of 2 fare queries returned a fare response".

Beyond the code in the method and `addQuery`, two comments become false and need mending. The class header claims `getResponsesDataList` keeps only the `DataMap` payloads. It must now also say that the method fails when fewer fares come back than requests were queued, and that `addQuery` counts what it queues. The loop comment currently says the list can be shorter than the number of queries, which is no longer true of a normal return. `getResponsesDataList` also gets a short javadoc documenting the exception, since callers now depend on it.

A test should queue two requests with a stubbed receiver and cover three cases. When both answer, the list has two entries in order. When one answers with a null payload, the exception is thrown and carries both counts. When no request is queued, the result is an empty list with no exception. A fourth case should queue one request through the inherited `addQuery` directly and one through the counting overload, then check that two responses do not raise an error.

@@ -1,10 +1,12 @@
 /*
  * Collects fare requests as DataMaps for concurrent processing and turns the results back into a
  * DataList. addQuery clones each request map and pairs it with a ConcurrentFareSiteContext built
- * from the caller's site context before queuing it through the inherited addQuery. After
- * processing, getResponsesDataList reads the inherited m_responses list and keeps only the DataMap
- * payloads of ConcurrentFaringResponse entries. getConcurrentProcessReciever returns the fully
- * qualified name of ConcurrentFareProcessReceiver.
+ * from the caller's site context before queuing it through the inherited addQuery, and counts
+ * every request it queues. After processing, getResponsesDataList reads the inherited m_responses
+ * list and keeps the DataMap payloads of ConcurrentFaringResponse entries; when fewer fares come
+ * back than requests were queued, it throws an IllegalStateException instead of returning a
+ * partial list. getConcurrentProcessReciever returns the fully qualified name of
+ * ConcurrentFareProcessReceiver.
  */
 package com.dalrotia.ocg.standard.business.fare.concurrent;
 
@@ -23,6 +25,12 @@
     
     protected static final String CONCURRENT_FARE_PROCESS_RECEIVER = 
         "com.dalrotia.ocg.standard.business.fare.concurrent.ConcurrentFareProcessReceiver";
+    
+    /**
+     * Number of fare requests queued through addQuery(DataMap, SiteContext). Each of them is
+     * expected to come back as a DataMap fare response.
+     */
+    private int m_queryCount = 0;
 
     /**
      * Default constructor for ConcurrentFareProcessCall.
@@ -55,11 +63,21 @@
         // The request map is cloned before queuing, and the site context is wrapped in a
         // ConcurrentFareSiteContext rather than passed as is.
         addQuery(new ConcurrentFareRequest((DataMap)fareRequest.clone(),new ConcurrentFareSiteContext(siteContext)));
+        // Counted once queued, so that getResponsesDataList can tell when a request gave no fare.
+        m_queryCount++;
     }
     
+    /**
+     * Returns the DataMap fare responses of the queued requests.
+     * 
+     * @return the fare responses
+     * @throws IllegalStateException if fewer fare responses came back than requests were queued
+     *         through addQuery(DataMap, SiteContext)
+     */
     public DataList getResponsesDataList()
     {
         DataList dmResponsesDataList = new DataList();
+        int fareCount = 0;
         
         Iterator i = m_responses.iterator();
         
@@ -68,8 +86,8 @@
             Response response = (Response)i.next();
             
             // Responses of other types, and faring responses whose payload is null or not a
-            // DataMap, such as one where the receiver recorded only an exception, are skipped, so
-            // the list can be shorter than the number of queries.
+            // DataMap, such as one where the receiver recorded only an exception, are not fares.
+            // They stay out of the list and are counted against the queued requests below.
             if (response instanceof ConcurrentFaringResponse)
             {
                 Object responseObject = ((ConcurrentFaringResponse)response).getResponse();
@@ -77,8 +95,16 @@
                 if (responseObject != null && responseObject instanceof DataMap) 
                 {
                     dmResponsesDataList.add((DataMap)responseObject);
+                    fareCount++;
                 }
             }
+        }
+        
+        // A request that produced no fare must not pass for a complete result.
+        if (fareCount < m_queryCount)
+        {
+            throw new IllegalStateException("Only " + fareCount + " of " + m_queryCount
+                + " fare queries returned a fare response");
         }
         
         return dmResponsesDataList;
